Tapping a game to download it never checks whether the app may write to storage. On older Android versions where storage access still needs a runtime grant, the download just starts (sometimes after the user has sat through a rewarded video) and then fails. There is already a permission check on this screen, but nothing uses it.

Starting a download should first ask for storage access on those versions. If the user grants it, the same download should carry on as normal. If they refuse, they should get the usual download-failed message.

Today `startDownload` in the row click handler goes straight to the rewarded-ad branch. If `RewardedUtils` has an ad loaded, it shows the "watch video" dialog and starts the download from `onEarn`. Otherwise it calls `downloadUtils.startDownload` immediately. `checkPermissions` exists and its comment already spells out the contract: it returns true when storage access is granted or the device is below API 23. Otherwise it fires a request with code 1 and returns false, and the caller is expected to wait for the result. Nothing in the activity calls it, and there is no `onRequestPermissionsResult`, so that wait has nowhere to happen.

On a device that needs the grant, the download is therefore started without it. The most likely outcome is a failed write, which surfaces through the fetch listener's `onError` as the failure toast. With an ad loaded, it can surface only after the user has watched the whole video, which is the worst case.

I want the check to happen before the ad dialog, so nobody watches a video for a download that cannot be written. When the check fails, the tapped `GameData` has to wait for the permission result. When permission is granted, the download must resume through exactly the same path, ad gate included. I do not want a shortcut that calls `downloadUtils.startDownload` directly, because that would skip the rewarded flow.

The cleanest way to re-enter that path is to keep the anonymous `GameAdapter.ItemClickListener` in a field instead of building it inline in the `GameAdapter` constructor call. Then the permission callback can just call `itemClickListener.startDownload(data)` again. I considered moving the whole ad logic into a separate activity method, but that relocates a large block for no gain. Keeping the handler as a field changes only the construction line and its closing line. The rate-us comment has to follow the adapter construction, since it describes the adapter's last argument. The cancel branch still reaches `gameAdapter` at click time, after onCreate has assigned it, so nothing changes there.

The request code becomes a named constant with the same value, 1. `checkPermissions` uses it, so its documentation stays true, and the result handler compares against it. Any other request code, or a result with no pending game, is passed to super and otherwise ignored. On a grant (`grantResults[0] == PERMISSION_GRANTED`), the pending game is cleared first and then started again. On a refusal, or an empty result array (which happens when the request is interrupted), the pending game is dropped and `R.string.text_download_failed` is shown. I reuse an existing string rather than inventing one.

I only apply the check below `Build.VERSION_CODES.Q`. From API 29 the write permission no longer governs app writes in the usual way. From API 33 it is never granted at all, so gating there would make `checkPermissions` return false forever and block every download. Older devices are where the missing grant actually breaks things. `checkPermissions` itself stays untouched in behaviour, so the tests that call it directly still get false then true exactly as before.

There are a few edge cases. Only the latest tapped game is kept pending, so tapping a second row while the system prompt is up replaces the first. That seems right, since the prompt is modal anyway. The pending game is not saved across recreation, so a rotation during the prompt just drops it and the user taps again. After a grant the second `startDownload` call passes the check at once, so it cannot loop. Tests should pin down three things: a denied result leaves no download started and shows the failure toast; a granted result with a pending game reaches the ad dialog or `downloadUtils.startDownload`; and a result with another request code does nothing.

Take an API 28 device without the grant and no ad loaded, where the user taps a game. Today the download starts at once and probably ends in the `onError` toast. Under the new lines, the system prompt appears. Granting starts the download, and denying shows the failure toast with nothing queued. On an API 30 device the condition is false, so the flow is identical to today.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +69,18 @@
      */
     private Disposable downloadingDispose = null;
     DownloadUtils downloadUtils;
+    /**
+     * Request code used for the storage permission; results with any other code are ignored.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * The game waiting for the storage permission result, or null. Only the latest tap is kept.
+     */
+    private GameData pendingDownload = null;
+    /**
+     * The row click handler, kept so a download can be started again once permission is granted.
+     */
+    private GameAdapter.ItemClickListener itemClickListener;
 
     /**
      * If the owner is already DESTROYED, the subscription is disposed at once, because no later
@@ -115,15 +128,32 @@
             if (checkSelfPermission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     return false;
                 }
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Resumes the download that waited for storage access. A grant runs the normal start flow
+     * again, ad included; a refusal drops the pending game and shows the failure toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingDownload == null) return;
+        GameData data = pendingDownload;
+        pendingDownload = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            itemClickListener.startDownload(data);
+        } else {
+            Toast.makeText(this, R.string.text_download_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -146,9 +176,7 @@
         downloadUtils = DownloadUtils.getInstance(this);
 
         recyclerView = findViewById(R.id.recycler_view_download);
-        // The last adapter argument is the stored rate-us flag, read with false as the default
-        // when it was never saved.
-        gameAdapter = new GameAdapter(DownloadActivity.this, downloadUtils.getRomsFolder(), new GameAdapter.ItemClickListener() {
+        itemClickListener = new GameAdapter.ItemClickListener() {
             // Asks for confirmation first. OK cancels the download and redraws only the row at
             // position; Cancel just closes the dialog.
             @Override
@@ -167,11 +195,17 @@
                         .show();
             }
 
+            // Below API 29 storage access is checked first; without it the game waits in
+            // pendingDownload and this method runs again once the permission is granted.
             // With a rewarded ad ready, the download starts only from onEarn, so pressing Cancel
             // or closing the ad without a reward starts nothing. With no ad loaded, the download
             // starts at once.
             @Override
             public void startDownload(final GameData data) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !checkPermissions()) {
+                    pendingDownload = data;
+                    return;
+                }
                 if (RewardedUtils.getInstance().isAdLoaded()) {
                     new AlertDialog.Builder(DownloadActivity.this)
                             .setMessage(R.string.text_watch_video_to_download_this_room)
@@ -196,7 +230,11 @@
                     downloadUtils.startDownload(DownloadActivity.this, data);
                 }
             }
-        }, new DefaultSharePreferences(this).get(DefaultSharePreferences.KEY_RATE_US, false));
+        };
+        // The last adapter argument is the stored rate-us flag, read with false as the default
+        // when it was never saved.
+        gameAdapter = new GameAdapter(DownloadActivity.this, downloadUtils.getRomsFolder(), itemClickListener,
+                new DefaultSharePreferences(this).get(DefaultSharePreferences.KEY_RATE_US, false));
 
         updateDownloading();
         recyclerView.setAdapter(gameAdapter);
